The reply handler for accepting or refusing a news-box item has grown into one deeply nested method that is hard to follow. The generic failure toast is written out twice, once for an empty reply and once for an unparsable one. The type/isOk switch repeats the same if/else shape in every case, and row removal is buried three levels deep. There is also an onFailure override that only delegates to its parent. Please flatten and simplify this handler so each outcome is easy to see. Every toast text, its order and the effect on the list must stay exactly as they are.

Right now onSuccess does everything in one block. It logs the raw result. If the result is not empty, it tries to parse it with Gson inside a try/catch and then branches three ways. A null bean gets ToastHelper.showFifthPreset. A status of "1" runs the type switch, the row removal and the coin sound. Any other status shows the server message. The outer else, reached when the result is empty, repeats the showFifthPreset call. That gives two identical failure paths sitting at opposite ends of the method, and the success path ends up four braces deep.

The cause is plain. "No usable reply" is one idea, but the code treats an empty body and a malformed body as two separate cases, and then handles both the same way. I can fold them together by moving the emptiness check and the parse into a small private helper, parseReply. It returns null for an empty or null string and for a JsonSyntaxException, and the bean otherwise. onSuccess then needs one null test and one showFifthPreset call. The stack trace still prints on a syntax error, and the // 判断请求是否成功 comment moves along with the fromJson call.

With parsing out of the way, onSuccess can use early returns in place of the if / else-if / else chain. A null bean shows the generic toast and returns. A status other than "1" shows dataBean.getMessage() and returns. What follows is the success path, back at the method's top level. I keep the existing comments on these branches, including // 解析失败 and the note about showing the server's own message, because they are still true.

The switch on Integer.parseInt(type) has the same shape in case 1 and case 2: if isOk is "0", show one text, otherwise show another. I am turning it into a helper, successText, that returns the text to show, or null for any other type. The caller shows a toast only when the text is not null. Each case becomes a single conditional return. I keep the literal strings byte for byte. Case 1 uses "已忽略!" with an ASCII exclamation mark and case 2 uses "已忽略！" with a full-width one. That looks like an inconsistency, but unifying them would change text the user sees, and this task is only about structure. The comment that explains type 1, type 2 and the parseInt behaviour moves onto the helper.

I am deliberately keeping Integer.parseInt rather than switching on the String. A string switch would look tidier and would silently do nothing for a non-numeric type. Today a non-numeric type throws NumberFormatException out of onSuccess, and that happens before the row is removed or the coin sound plays. A refactor must not quietly change that, so successText still calls parseInt first, and I call it before the removal step, exactly where the switch sits today.

Row removal moves into removeItem. It removes the captured item by reference, calls notifyDataSetChanged, and posts a ReplyMessage(42) to NewsBoxActivity.appCache with a 300 ms delay when the list is now empty and the handler is not null. The "5" check stays in onSuccess, around the call, so anyone reading the success path can see straight away that type "5" keeps its row. The comment about removing by reference, because earlier removals shift later rows, goes with the remove call. The comment about message code 42 goes with the handler block.

adapter.playCoinSound(1, 0) stays last on the success path and still runs for every successful reply, type "5" included. Its comment stays as it is.

The onFailure override only calls super.onFailure(error, message). Removing it changes nothing at runtime, because the LoadingCallback implementation runs either way. Its @Override annotation shows that the parent declares this method with the same signature. Once it is gone, the HttpException import is unused, so that goes too. No other code in the class refers to HttpException.

The header comment and the class Javadoc describe behaviour, not structure, and they stay accurate. Empty, unparsable or non-"1" replies still show a toast. Success still shows a toast chosen by type and isOk, removes the row except for type "5", signals the activity when the list empties, and plays the sound. The constructor and fields are untouched. NewsBoxListAdapter still builds the callback with the same seven-argument constructor. NewsBoxReceiveTypeToken still gets the callback instance passed as its owner, now from inside parseReply, where this is still the callback.

Two examples show that the paths match. With an empty result "", the current code skips the if and reaches the outer else, which shows showFifthPreset. Under the new code, parseReply sees TextUtils.isEmpty and returns null, and onSuccess shows the same toast and returns. Nothing else happens in either version: no removal and no sound. A whitespace-only or literal "null" body makes Gson return null without throwing, and in both versions that also ends at showFifthPreset.

Second example: type "2", isOk "0", and a reply whose status is "1". Today the switch reaches case 2, "0".equals(isOk) holds, and it shows "已忽略！". Then, since type is not "5", the item is removed, the adapter is notified, the empty-list check runs, and the coin sound plays. Under the new code, successText returns "已忽略！", the toast shows it, removeItem performs the same three steps, and playCoinSound(1, 0) follows. The same inputs give the same calls in the same order.

One edge case needs care: type "5" with status "1". Today the switch falls to default, so there is no toast, and the "5" check means no removal, but the sound plays. Now successText returns null, so no toast is shown, removeItem is skipped, and the sound still plays. For type "3", the default case also means no toast, but the row is removed in both versions. A non-numeric type such as "x" throws from parseInt in both versions before anything else happens on the success path. When the status is not "1", parseInt is never reached in either version.

A test should pin down each of these outcomes against a stubbed ToastHelper and adapter. Empty and malformed bodies must give exactly one showFifthPreset and no sound. A non-"1" status must show the server message. Types 1 and 2 must give their exact texts for isOk "0" and for other values, including the full-width mark in case 2. Type "5" must keep its row and still play the sound. Removing the last row must post message 42, and a null appCache must be tolerated.

What I am not doing is also worth stating. I am not merging the two "ignored" strings, not replacing parseInt, not changing the 300 ms delay or the code 42, and not moving the coin sound inside the removal branch. Each of those would change what the user or the activity observes, and none of them is part of a structural cleanup.

@@ -19,7 +19,6 @@
 import com.velnovik.android.util.ToastHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 /**
@@ -51,94 +50,90 @@
 	}
 
 	@Override
-	public void onFailure(HttpException error, String message)
-	{
-		super.onFailure(error, message);
-	}
-
-	@Override
 	public void onSuccess(ResponseInfo<String> response)
 	{
 		super.onSuccess(response);
 		String resultString = response.result;
 		Logger.info("NewsBoxListAdapter", resultString);
-		// An empty or null body skips parsing and falls through to the generic failure toast.
-		if (!TextUtils.isEmpty(resultString))
-		{
-			BaseDataBean dataBean = null;
-			try
-			{
-				// 判断请求是否成功
-				dataBean = new Gson().fromJson(resultString, new NewsBoxReceiveTypeToken(this).getType());
-
-			} catch (JsonSyntaxException e)
-			{
-				e.printStackTrace();
-			}
-			// dataBean stays null when Gson throws JsonSyntaxException, so a malformed reply gets
-			// the same toast as an empty one.
-			if (dataBean == null)// 解析失败
-			{
-				ToastHelper.showFifthPreset(adapter.context);
-
-			} else if ("1".equals(dataBean.getStatus()))
-			{
-				// Type 1 is the group invitation and type 2 the coin reward; isOk "0" reports the
-				// mail as ignored. Other types show no toast, and a type that is not a number
-				// makes parseInt throw.
-				switch (Integer.parseInt(type))
-				{
-				case 1:
-					if ("0".equals(isOk))
-					{
-						ToastHelper.show(adapter.context, "已忽略!");
-					} else
-					{
-						ToastHelper.show(adapter.context, "已成功加入群!");
-					}
-					break;
-				case 2:
-					if ("0".equals(isOk))
-					{
-						ToastHelper.show(adapter.context, "已忽略！");
-					} else
-					{
-						ToastHelper.show(adapter.context, "成功领取乐助币!");
-					}
-					break;
-
-
-				default:
-					break;
-				}
-				// Every type except "5" removes the row. The item is removed by reference, since an
-				// earlier removal shifts later rows.
-				if (!"5".equals(type))
-				{
-					adapter.items.remove(item);
-					adapter.notifyDataSetChanged();
-					// When the last row is gone, message code 42 is posted to the activity's
-					// handler after 300 ms. This step is skipped if the handler is null.
-					if (adapter.items.isEmpty() && NewsBoxActivity.appCache != null)
-					{
-						Message obtainMessage = NewsBoxActivity.appCache.obtainMessage();
-						obtainMessage.obj = new ReplyMessage(42);
-						NewsBoxActivity.appCache.sendMessageDelayed(obtainMessage, 300);
-					}
-				}
-				// The coin sound plays for every successful reply, whether accepted or refused,
-				// and also for type "5".
-				adapter.playCoinSound(1, 0);
-
-			} else
-			{
-				// For a non-"1" status, the server's own message is shown to the user.
-				ToastHelper.show(adapter.context, dataBean.getMessage());
-			}
-
-		} else
+		BaseDataBean dataBean = parseReply(resultString);
+		// An empty, null or malformed body all get the same generic failure toast.
+		if (dataBean == null)// 解析失败
 		{
 			ToastHelper.showFifthPreset(adapter.context);
+			return;
+		}
+		if (!"1".equals(dataBean.getStatus()))
+		{
+			// For a non-"1" status, the server's own message is shown to the user.
+			ToastHelper.show(adapter.context, dataBean.getMessage());
+			return;
+		}
+		String text = successText();
+		if (text != null)
+		{
+			ToastHelper.show(adapter.context, text);
+		}
+		// Every type except "5" removes the row.
+		if (!"5".equals(type))
+		{
+			removeItem();
+		}
+		// The coin sound plays for every successful reply, whether accepted or refused,
+		// and also for type "5".
+		adapter.playCoinSound(1, 0);
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the body is empty or null or Gson throws
+	 * JsonSyntaxException.
+	 */
+	private BaseDataBean parseReply(String resultString)
+	{
+		if (TextUtils.isEmpty(resultString))
+		{
+			return null;
+		}
+		try
+		{
+			// 判断请求是否成功
+			return new Gson().fromJson(resultString, new NewsBoxReceiveTypeToken(this).getType());
+		} catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Type 1 is the group invitation and type 2 the coin reward; isOk "0" reports the mail as
+	 * ignored. Other types return null and show no toast, and a type that is not a number makes
+	 * parseInt throw.
+	 */
+	private String successText()
+	{
+		switch (Integer.parseInt(type))
+		{
+		case 1:
+			return "0".equals(isOk) ? "已忽略!" : "已成功加入群!";
+		case 2:
+			return "0".equals(isOk) ? "已忽略！" : "成功领取乐助币!";
+		default:
+			return null;
+		}
+	}
+
+	private void removeItem()
+	{
+		// The item is removed by reference, since an earlier removal shifts later rows.
+		adapter.items.remove(item);
+		adapter.notifyDataSetChanged();
+		// When the last row is gone, message code 42 is posted to the activity's
+		// handler after 300 ms. This step is skipped if the handler is null.
+		if (adapter.items.isEmpty() && NewsBoxActivity.appCache != null)
+		{
+			Message obtainMessage = NewsBoxActivity.appCache.obtainMessage();
+			obtainMessage.obj = new ReplyMessage(42);
+			NewsBoxActivity.appCache.sendMessageDelayed(obtainMessage, 300);
 		}
 	}
 }
